The two background tasks in the comments screen each carry their own copy of the progress-spinner plumbing. That means the fields, the dialog builder, the pre-execute hook, the detach and reattach handlers and the progress update. Only the spinner's message and whether a touch outside may close it differ between them. Any fix to how the spinner survives an activity change has to be made twice and kept in step by hand. I want that behaviour to live in one place that both tasks share. Each task's dialog must look and behave exactly as it does now.

Both nested tasks, MyAsyncTaskPostComment and MyAsyncTaskViewComments, extend CustomAsyncTask with String arguments and Void progress. Each declares its own mProgress and mCurrProgress fields. Each has a private showProgressDialog that builds a new ProgressDialog on mActivity, sets the spinner style, the message, cancelability and a cancel listener that cancels the task, then shows it and reapplies mCurrProgress. Each overrides onPreExecute to call super and then showProgressDialog. Each overrides onActivityDetached to dismiss and forget the dialog. Each overrides onActivityAttached to rebuild the dialog only while getStatus() is RUNNING. And each has an onProgressUpdate(Integer...) that stores the value and pushes it to the dialog when an activity is attached.

Reading the two copies side by side, the differences are small. The post task shows R.string.send_comment, and the fetch task shows R.string.get_comments. The fetch task also calls setCanceledOnTouchOutside(false), so only a real cancel such as the back key closes it. The post task never makes that call and keeps whatever the dialog's default is. The cancel listener's parameter name differs, arg0 against dialogInterface, which means nothing. The rest is the same code, apart from the comments explaining why the dialog is rebuilt on reattach and why only RUNNING gets one.

That duplication is the weakness. The detach/attach dance is the subtle part of these tasks, since it keeps a spinner alive across a rotation. A third task, or a fix to one of the two copies, would very likely leave the other behind. The two copies already disagree about comments: the post copy documents the detach and attach handlers and the fetch copy does not.

The plan is a small abstract nested class, ProgressDialogTask<Result>, extending CustomAsyncTask<String, Void, Result>. It owns the dialog fields and the shared methods. The two real tasks extend it with String and ArrayList<Comment_item> as results. The base takes the message resource id and a boolean, keepOnTouchOutside, in its constructor. showProgressDialog reads the message from the stored id. It calls setCanceledOnTouchOutside(false) only when the flag is set, so the post task's dialog gets no such call at all, exactly as today. The post task passes R.string.send_comment and false. The fetch task passes R.string.get_comments and true.

I considered an overridable hook that receives the freshly built dialog and lets a subclass adjust it. That is more open-ended than needed when the only variation is one boolean and one string id. A hook would also invite subclasses to reach into dialog construction in ways the reattach logic does not expect.

I also looked at whether the constructors should change signature. They should not. MyAsyncTaskPostComment(Activity) and MyAsyncTaskViewComments(NewCommentApiActivity) keep their parameter types and now forward to the base constructor with their own message and flag. Within this file, onCreate builds the fetch task and the reply button handler builds the post task, and neither call site needs to change. The test code also obtains the activity class itself by type, and nothing about its public shape moves.

mProgress becomes protected in the base rather than private. The reason is that the result handlers, which I leave alone, still dismiss the dialog through mProgress directly. Keeping that access lets both onPostExecute methods compile unchanged and keeps their dismiss-then-toast order untouched. mCurrProgress, the message id and the flag stay private to the base, since only the base uses them. The documentation that each task keeps its own dialog moves to the base field, where it now covers both tasks.

The cancel listener in the base uses ProgressDialogTask.this.cancel(true). That is valid inside an anonymous class of a generic class and cancels whichever concrete task owns the dialog, just as the two qualified this references did.

onPreExecute, onActivityDetached and onActivityAttached keep their @Override annotations in the base. They override CustomAsyncTask's hooks, which are probably protected there, the same way the subclasses did before. getStatus() and AsyncTask.Status.RUNNING still resolve through the existing AsyncTask import.

onProgressUpdate(Integer...) deserves a note. With Void as the progress type, it does not override AsyncTask.onProgressUpdate(Void...). It is an overload that nothing in the task calls, which is why neither copy carried @Override. I move it to the base as it stands, without the annotation, because adding one would not compile. Changing its parameter type would be a behavioural question outside this cleanup. Its comment about keeping the value for a rebuilt dialog stays true, because showProgressDialog in the base still reapplies mCurrProgress.

Two concrete cases show nothing moves. A fetch started from onCreate today builds a dialog with the get_comments text, cancelable, with touch-outside closing disabled. After the change, the base receives R.string.get_comments and true, and produces exactly that dialog. If the activity is detached while the fetch runs and a new one attaches, the old dialog is dismissed and nulled. Because getStatus() is RUNNING, a fresh dialog is built on the new activity with mCurrProgress reapplied, as before.

A reply sent from the dialog's button today builds a spinner with the send_comment text and no touch-outside call. After the change, the base receives R.string.send_comment and false and skips the call. If that post task is reattached after it has already finished, getStatus() is FINISHED and no dialog appears, in both versions.

There are edge cases around the shared state. Both tasks are static nested classes, and the base is too, so no hidden reference to an outer activity creeps in through the hierarchy. The static cAdName, cAuthor and cLink fields and the static objects list are not touched, since they belong to the fetch task's result handling and not to the spinner. The file header's claim that both tasks show a cancelable spinner while they run remains accurate.

A test worth having would pin the dialog's behaviour rather than the structure. Starting each task should yield a showing ProgressDialog with the expected message. Only the fetch task's dialog should refuse to close on an outside touch. Cancelling either dialog should move the task to cancelled. A detach followed by an attach while running should leave exactly one showing dialog on the new activity, and the same sequence after completion should leave none.

@@ -130,19 +130,28 @@
 
 
     /**
-     * Sends one reply in the background; doInBackground reads seven string arguments in the order
-     * jurl, bbuserid, bbpassword, bbusername, topicId, id of the comment answered, reply text.
+     * Common base of the comment tasks: shows a cancelable spinner while the task runs, cancels
+     * the task when the spinner is cancelled, and moves the spinner along when the task is
+     * detached from one activity and attached to another.
      */
-    public static class MyAsyncTaskPostComment extends CustomAsyncTask<String, Void, String> {
+    public abstract static class ProgressDialogTask<Result> extends CustomAsyncTask<String, Void, Result> {
 
         /**
-         * Each post task keeps its own dialog, so one task never dismisses another's.
+         * Each task keeps its own dialog, so one task never dismisses another's.
          */
-        private ProgressDialog mProgress;
+        protected ProgressDialog mProgress;
         private int mCurrProgress;
-
-        public MyAsyncTaskPostComment(Activity activity) {
+        private final int mMessageId;
+        private final boolean mKeepOnTouchOutside;
+
+        /**
+         * messageId names the string shown in the spinner; keepOnTouchOutside stops a touch
+         * outside the dialog from closing it, so only a cancel such as the back key does.
+         */
+        protected ProgressDialogTask(Activity activity, int messageId, boolean keepOnTouchOutside) {
             super(activity);
+            mMessageId = messageId;
+            mKeepOnTouchOutside = keepOnTouchOutside;
         }
 
         /**
@@ -153,22 +162,65 @@
             // cancelable spinner dialog; cancelling it cancels the task
             mProgress = new ProgressDialog(mActivity);
             mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgress.setMessage(mActivity.getString(R.string.send_comment));
+            mProgress.setMessage(mActivity.getString(mMessageId));
             mProgress.setCancelable(true);
+            if (mKeepOnTouchOutside) {
+                mProgress.setCanceledOnTouchOutside(false);
+            }
             mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface arg0) {
-                    MyAsyncTaskPostComment.this.cancel(true);
+                public void onCancel(DialogInterface dialogInterface) {
+                    ProgressDialogTask.this.cancel(true);
                 }
             });
             mProgress.show();
             mProgress.setProgress(mCurrProgress);
-
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog();
+        }
+
+        /**
+         * Keeps the value so showProgressDialog can reapply it to a rebuilt dialog, and updates
+         * the live dialog only while an activity is attached.
+         */
+        protected void onProgressUpdate(Integer... values) {
+            mCurrProgress = values[0];
+            if (mActivity != null) {
+                mProgress.setProgress(mCurrProgress);
+            }
+        }
+
+        @Override
+        protected void onActivityDetached() {
+            // Dismisses and forgets the dialog of the activity being left; onActivityAttached
+            // builds a fresh one if the task is still running.
+            if (mProgress != null) {
+                mProgress.dismiss();
+                mProgress = null;
+            }
+        }
+
+        @Override
+        protected void onActivityAttached() {
+            // A pending or finished task gets no dialog on reattach; only RUNNING shows one.
+            if (getStatus() == AsyncTask.Status.RUNNING) {
+                showProgressDialog();
+            }
+        }
+    }
+
+
+    /**
+     * Sends one reply in the background; doInBackground reads seven string arguments in the order
+     * jurl, bbuserid, bbpassword, bbusername, topicId, id of the comment answered, reply text.
+     */
+    public static class MyAsyncTaskPostComment extends ProgressDialogTask<String> {
+
+        public MyAsyncTaskPostComment(Activity activity) {
+            super(activity, R.string.send_comment, false);
         }
 
         @Override
@@ -186,17 +238,6 @@
                 } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.checkit), Toast.LENGTH_LONG).show();
                 }
-            }
-        }
-
-        /**
-         * Keeps the value so showProgressDialog can reapply it to a rebuilt dialog, and updates
-         * the live dialog only while an activity is attached.
-         */
-        protected void onProgressUpdate(Integer... values) {
-            mCurrProgress = values[0];
-            if (mActivity != null) {
-                mProgress.setProgress(mCurrProgress);
             }
         }
 
@@ -285,24 +326,6 @@
             return arg0[6];
         }
 
-        @Override
-        protected void onActivityDetached() {
-            // Dismisses and forgets the dialog of the activity being left; onActivityAttached
-            // builds a fresh one if the task is still running.
-            if (mProgress != null) {
-                mProgress.dismiss();
-                mProgress = null;
-            }
-        }
-
-        @Override
-        protected void onActivityAttached() {
-            // A pending or finished task gets no dialog on reattach; only RUNNING shows one.
-            if (getStatus() == AsyncTask.Status.RUNNING) {
-                showProgressDialog();
-            }
-        }
-
     }
 
 
@@ -310,52 +333,12 @@
      * Loads the comment list; the result is that list, or null when the request, the reading, the
      * JSON or a date fails.
      */
-    public static class MyAsyncTaskViewComments extends CustomAsyncTask<String, Void, ArrayList<Comment_item>> {
-
-        private ProgressDialog mProgress;
-        private int mCurrProgress;
-
+    public static class MyAsyncTaskViewComments extends ProgressDialogTask<ArrayList<Comment_item>> {
+
+        // Unlike the post dialog, a touch outside does not close this one; only a cancel such
+        // as the back key does, and that cancels the fetch.
         public MyAsyncTaskViewComments(NewCommentApiActivity activity) {
-            super(activity);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressDialog();
-        }
-
-        @Override
-        protected void onActivityDetached() {
-            if (mProgress != null) {
-                mProgress.dismiss();
-                mProgress = null;
-            }
-        }
-
-        @Override
-        protected void onActivityAttached() {
-            if (getStatus() == AsyncTask.Status.RUNNING) {
-                showProgressDialog();
-            }
-        }
-
-        private void showProgressDialog() {
-            // cancelable spinner dialog; cancelling it cancels the task
-            mProgress = new ProgressDialog(mActivity);
-            mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgress.setMessage(mActivity.getString(R.string.get_comments));
-            mProgress.setCancelable(true);
-            // Unlike the post dialog, a touch outside does not close this one; only a cancel such
-            // as the back key does, and that cancels the fetch.
-            mProgress.setCanceledOnTouchOutside(false);
-            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialogInterface) {
-                    MyAsyncTaskViewComments.this.cancel(true);
-                }
-            });
-            mProgress.show();
-            mProgress.setProgress(mCurrProgress);
+            super(activity, R.string.get_comments, true);
         }
 
         @Override
@@ -441,14 +424,6 @@
             }
         }
 
-        protected void onProgressUpdate(Integer... values) {
-            mCurrProgress = values[0];
-            if (mActivity != null) {
-                mProgress.setProgress(mCurrProgress);
-            }
-        }
-
-
         @Override
         protected ArrayList<Comment_item> doInBackground(String... arg0) {
 
